The ASYNC_HTTP tests only ever send one short line of text. The shared upload helper hard-codes both the input file content and the uppercased body it expects at the host. So nothing checks that line breaks survive the round trip to the host's POST, or that an output too big for one read buffer arrives whole rather than truncated. I want the helper to take the input and expected output as parameters, with every existing caller behaving exactly as today, and new cases covering multi-line output and a large output.

Today `upload(prefix, settings...)` writes the literal "hello http" into `<prefix>/a.txt` under a temporary served directory. It starts a FileServer as the host, runs `home.process("ASYNC_HTTP", "Uppercase", "http1", host.url("a.txt"))` and checks that the posted answer's SUCCESS header is "success". It then checks that exactly one POST reached the host, that its body decodes to "HELLO HTTP", and that it carries the `Processstepinstance` header. Input and expected output are fixed inside the helper, so no test can vary them.

That hides two real risks in the HTTP mode. The output travels from the downloaded file through the Uppercase step and is streamed as a POST body. A ten-byte single-line payload cannot show whether line endings are rewritten somewhere on that path. It also cannot show whether a body longer than one read or write buffer is cut short or partly dropped. Both failures would still look like "success" in the answer header, so only a body comparison catches them.

I do not want to change `upload`'s signature. Other test classes call `upload("", ...)` with delegate settings as varargs. They rely on the POST it returns for `uri` and `Authorization`, and on the body check it performs. An overload with extra leading String parameters would also clash with the varargs form: a call like `upload("", "a=b", "c=d")` could bind to either and become ambiguous. So I add a separately named `uploadContent(content, expected, prefix, settings...)` holding the body that `upload` has now. `upload` becomes a one-line delegation passing "hello http" and "HELLO HTTP". For every existing caller the written file, the expected body and the returned POST stay identical.

Inside `uploadContent`, the `Files.writeString` call writes `content` instead of the literal. The body assertion compares against `expected` instead of "HELLO HTTP". Everything else stays where it is: the SampleHome copy with the settings, the `windchill.url` setting pointing at the FileServer's port, the listener start, the SUCCESS check, the single-POST count, the `Processstepinstance` check and the `host.stop()` in the finally block. The javadoc on `upload` becomes a short pointer, and the full description moves to `uploadContent` with the expected text now named.

The first new case sends "first line\nsecond line\r\nthird\n" and expects "FIRST LINE\nSECOND LINE\r\nTHIRD\n". With the old helper this cannot be expressed at all. With the new one, the body must match byte for byte after UTF-8 decoding, so a translated CRLF or a dropped trailing newline fails the assertion. I keep the content ASCII so uppercasing is unambiguous; characters like a German sharp s would change length under upper-casing and test the step rather than the transport. The case also checks the URI is "/host" + TASK, the same as the existing default-delegate test.

The second case repeats "hello http " 20000 times, which is 220000 characters, and expects "HELLO HTTP " repeated the same number of times. That comfortably exceeds any common stream buffer. Besides the full string comparison inside the helper, it asserts `post.body.length` equals the content length. Since the text is ASCII the byte length equals the content length, but a short body already fails the helper's string comparison before this length check runs. It also checks the Basic Authorization header, so a large body does not lose the default delegate's credentials.

One thing to keep in mind: each test now calls `HostListener.start("dpadapter")` and `SampleHome.copy` again within the same JVM. The class comment notes that WCDPAccessHelper reads its settings once per JVM. That is fine here because all three tests use the default delegate with no extra settings. The listener probably tolerates being started per test, but that still has to be checked. If `posted("http1")` accumulates across tests, `get(0)` is the first answer, which is also "success", so the assertion holds either way.

The new cases pin down that the HTTP output path is transparent for line endings and complete for bodies beyond a single buffer. The existing case and the other delegate classes keep checking exactly what they check today.

@@ -25,15 +25,23 @@
 	static final String TASK = "/servlet/IE/tasks/com/lorlevik/dpimpl/AddContentItems.xml";
 
 	/**
-	 * Runs an ASYNC_HTTP request with the settings against a FileServer standing for the host
-	 * (its /files/<prefix>/a.txt being the input), checks the posted answer and returns the one
-	 * POST of the output file.
+	 * Runs an ASYNC_HTTP request of "hello http" with the settings, as uploadContent does.
 	 */
 	static FileServer.Post upload(String prefix, String... settings) throws Exception {
+		return uploadContent("hello http", "HELLO HTTP", prefix, settings);
+	}
+
+	/**
+	 * Runs an ASYNC_HTTP request with the settings against a FileServer standing for the host
+	 * (its /files/<prefix>/a.txt holding the content being the input), checks the posted answer
+	 * and that the one POST of the output file carries the expected text, and returns that POST.
+	 */
+	static FileServer.Post uploadContent(String content, String expected, String prefix, String... settings)
+			throws Exception {
 		File served = SampleHome.tempDir("served");
 		File input = new File(served, prefix + "/a.txt");
 		input.getParentFile().mkdirs();
-		Files.writeString(input.toPath(), "hello http");
+		Files.writeString(input.toPath(), content);
 		FileServer host = new FileServer(served);
 		try {
 			SampleHome home = SampleHome.copy(settings);
@@ -45,7 +53,7 @@
 			assertEquals("success", value(posted("http1").get(0), "header", "SUCCESS"));
 			assertEquals(1, host.posts.size());
 			FileServer.Post post = host.posts.get(0);
-			assertEquals("HELLO HTTP", new String(post.body, StandardCharsets.UTF_8));
+			assertEquals(expected, new String(post.body, StandardCharsets.UTF_8));
 			assertEquals(List.of("step:http1"), post.headers.get("Processstepinstance"));
 			return post;
 		} finally {
@@ -64,4 +72,21 @@
 		assertEquals("/host" + TASK, post.uri);
 		assertEquals(basic(), post.headers.get("Authorization"));
 	}
+
+	@Test
+	void lineBreaksInTheOutputReachTheHostUnchanged() throws Exception {
+		FileServer.Post post = uploadContent("first line\nsecond line\r\nthird\n",
+				"FIRST LINE\nSECOND LINE\r\nTHIRD\n", "");
+
+		assertEquals("/host" + TASK, post.uri);
+	}
+
+	@Test
+	void anOutputLargerThanOneBufferIsPostedWhole() throws Exception {
+		String content = "hello http ".repeat(20000);
+		FileServer.Post post = uploadContent(content, "HELLO HTTP ".repeat(20000), "");
+
+		assertEquals(content.length(), post.body.length);
+		assertEquals(basic(), post.headers.get("Authorization"));
+	}
 }
